Groups appear twice in the normal group list. The screen builds the adapter from a category list and then passes that same list to `addGroups`. Today `addGroups` appends whatever it receives, so the list is added to itself and every group gets a second row. The caller's entity list is doubled in place as well. A later page that overlaps what is already shown would also repeat groups.

`addGroups` should append only groups whose id the adapter does not already hold, and should leave the list unchanged when nothing new arrives. Entries without an id should still be appended as today.

The adapter keeps the caller's list by reference in `groups`. `addGroups` checks that the incoming list is non-null and non-empty and that the adapter holds a list. It then calls `this.groups.addAll(groups)` and `notifyDataSetChanged()`. Nothing in that path looks at what is already held, so the same entry can be appended any number of times.

This is not only a theoretical risk. The one screen that uses the adapter builds it with `groupCategoryEntity.getData().getCategory()` and then calls `addGroups` with that exact same list. Inside `addGroups`, `this.groups` and the argument are the same object, and the call becomes a list adding all of itself. With a list-backed implementation, which the parsed entity probably uses, `addAll` copies the elements first and then appends them, so the list doubles. Say the list holds A with id 5 and B with id 7. After the call it holds A, B, A, B, `getItemCount` returns 4, and each group shows twice. Because the list is shared, the entity's own category list is doubled too.

The screen could simply stop calling `addGroups` after the constructor. But I am changing this file only, and the adapter's contract should hold up anyway. `addGroups` reads like a paging hook, and a second page from a server can easily overlap the first. So the adapter should refuse to show a group it already holds. The identity to use is the one the rows already rely on: `group.getId()`, which the click handler passes to `GroupDetailInfoActivity` as the group to open. Two entries with the same id open the same group, so showing both is never useful.

I considered copying the list in the constructor so the caller's list is no longer mutated. That would not fix anything here. The copy would still receive A and B again from `addGroups`. It would also break the documented promise that outside changes to the list show up at the next redraw. Deduplication by id addresses the actual symptom and keeps the by-reference behaviour the field comment describes. I will extend that comment to state the new rule.

The mechanics need care because the argument can be the held list itself. I cannot append while iterating the incoming list, since that would be appending into the collection being walked. So I first gather the known ids from `this.groups` into a set. Then I walk the incoming list and collect accepted entries into a separate `fresh` list, and only afterwards call `addAll(fresh)`. Adding each accepted id to the same set as I go also drops duplicates inside one incoming page. If the page holds C with id 9 twice, only the first C is taken. `Set.add` returning true for a new id is exactly the test I need, so one call both checks and records.

The id's static type comes from the entity class, and I have not checked whether it is a String or a number. I read it into an `Object`, which boxes a primitive and passes a String through. A `HashSet<Object>` then compares ids by value either way. The expression `group == null ? null : group.getId()` compiles for both kinds. The same expression also keeps a null entry from throwing when its id is read.

Some entries may have no id, or may themselves be null. A null id cannot be matched against anything, and treating every null id as equal would wrongly collapse unrelated groups into one. So an entry whose id comes out null is appended just as it is today. The helper that collects ids leaves null ids out of the set for the same reason. For such entries nothing changes compared to the present behaviour.

Notification stays as it is, `notifyDataSetChanged()`, but it now runs only when `fresh` is non-empty. If every incoming id is already held, the list is untouched and nothing is redrawn. That is the case for the screen's own call. The existing guard, which appends only when the argument is non-empty and the adapter holds a list, keeps its wording and its meaning. The class header says `addGroups` appends to the same list and redraws every row, which becomes incomplete, so I will mend it to describe the skipping and the conditional redraw. I need `ArrayList`, `HashSet` and `Set` from `java.util`, added next to the existing `List` import.

For the earlier example, the adapter built over [A(5), B(7)] and then given that same list ends with two rows instead of four, and the entity list keeps its two entries. A later call with [C(9), B(7), C(9)] appends only C, giving A, B, C and three rows. Under the present code that call would give A, B, A, B, C, B, C. A call with [D(null id)] appends D every time, exactly as now.

A test should build the adapter over a mutable list of two entries with distinct ids and call `addGroups` with that same list. It should assert that `getItemCount` stays 2, that the list itself still has two elements, and that no exception is raised from iterating the list being appended to. A second case should pass an overlapping page with an internal repeat and check that only the new id is appended, once. A third should check that entries with a null id are always appended. Binding and click behaviour are untouched, so the existing row tests need no change.

@@ -3,7 +3,8 @@
  * and a joined label. onCreateViewHolder inflates one row layout, and MyViewHolder binds its
  * widgets through ButterKnife. onBindViewHolder fills those widgets from the entry at the row's
  * position and makes a tap open GroupDetailInfoActivity for that entry's id. The adapter keeps the
- * caller's list by reference, and addGroups appends to that same list and then redraws every row.
+ * caller's list by reference, and addGroups appends to that same list only the entries whose id it
+ * does not already hold, and then redraws every row if anything was appended.
  */
 package com.quavedor.shape.module.star.adapter;
 
@@ -25,7 +26,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 条目
@@ -35,7 +39,8 @@
 
     /**
      * Held by reference and not copied, so addGroups grows the caller's list as well, and outside
-     * changes to that list show up at the next redraw.
+     * changes to that list show up at the next redraw. addGroups never appends an entry whose id is
+     * already held here.
      */
     private List<GroupCategoryEntity.DataBean.CategoryBean> groups;
     private Context context;
@@ -138,10 +143,38 @@
     public void addGroups(List<GroupCategoryEntity.DataBean.CategoryBean> groups){
         // Items are appended only when the added list is non-empty and the adapter holds a list.
         if (null != groups && null != this.groups && groups.size() > 0){
-            this.groups.addAll(groups);
-            // Redraws every row rather than notifying only the range that was added.
-            notifyDataSetChanged();
+            // Entries whose id is already held are skipped, so passing the adapter's own list, or a
+            // page that overlaps what is shown, does not show a group twice. The new entries are
+            // gathered first because groups may be the very list that is appended to.
+            Set<Object> knownIds = collectIds(this.groups);
+            List<GroupCategoryEntity.DataBean.CategoryBean> fresh = new ArrayList<>();
+            for (GroupCategoryEntity.DataBean.CategoryBean group : groups){
+                Object id = group == null ? null : group.getId();
+                // An entry without an id cannot be matched, so it is appended as before.
+                if (id == null || knownIds.add(id)){
+                    fresh.add(group);
+                }
+            }
+            if (!fresh.isEmpty()){
+                this.groups.addAll(fresh);
+                // Redraws every row rather than notifying only the range that was added.
+                notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * Collects the ids of the given entries, leaving out null entries and null ids.
+     */
+    private static Set<Object> collectIds(List<GroupCategoryEntity.DataBean.CategoryBean> groups){
+        Set<Object> ids = new HashSet<>();
+        for (GroupCategoryEntity.DataBean.CategoryBean group : groups){
+            Object id = group == null ? null : group.getId();
+            if (id != null){
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public interface OnItemClickListener{
